The player controls in RecordingsPlayerView do not follow what the player is really doing. When a recording finishes or fails, the pause button stays up, and pressing pause and then play does not start it again. Loading a recording with autoPlay set to false still starts it if the previous one was playing. Skipping forward before the duration is known jumps back to the start. The buttons should always match the player, play should replay a finished recording and retry a failed one, autoPlay should be respected, and a forward skip should never move backwards.

The common cause is that the view treats its own button presses as the only source of truth. play() hides fabPlay, shows fabPause and sets playWhenReady to true, and pause() does the reverse. Nothing else in those lines touches the two buttons. The player, however, also changes state by itself: it reaches the end of a track, or it stops with an error. The view is already registered as a Player.Listener, but the only callback here that deals with playback is onPlayerError, which shows a toast and records the exception.

Take a recording of 60,000 ms that plays to its end. ExoPlayer moves to STATE_ENDED and leaves playWhenReady true, so fabPause is still showing at 60,000 ms. The user presses it and playWhenReady becomes false. The user then presses play and playWhenReady becomes true again, but the position is still at the end, so no sound follows. Under the new code the state change brings fabPlay back, and one press seeks to 0 and plays.

The failure case has the same shape. After an error ExoPlayer is in STATE_IDLE, and setting playWhenReady to true does not leave that state; only prepare() does. Today the toast appears, fabPause stays up, and play() never calls prepare(). A short network drop therefore leaves the recording dead until something loads it again.

I could patch each case where it occurs, for example by swapping the buttons in onPlayerError and again in an end-of-track handler. That would leave several places that each decide which button is right, and the next case would be missed in the same way. I prefer one function, updatePlayPauseButtons, that derives the answer from the player. The pause button shows when playWhenReady is true, the state is not STATE_ENDED and playerError is null. In every other case, including when there is no player, the play button shows.

That function runs from onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError, so every relevant change reaches it. I also call it at the end of play() and pause(). A fresh player already has playWhenReady false, so a first pause() would trigger no callback, yet it must still leave the play button showing, as it does today. FloatingActionButton ignores show() when it is already shown and hide() when it is already hidden, so the repeated calls do no harm.

I do not use isPlaying for this decision. It is false while the player buffers, so the buttons would flick to play on every stall and on every seek. playWhenReady expresses what the user asked for, and today's swap in play() and pause() already follows it. Buffering therefore keeps the pause button, and the user can still cancel a start that is slow to load.

play() then needs two recoveries before it sets playWhenReady. If playerError is not null, it calls prepare(), which makes ExoPlayer retry the media it already holds from the position where it stopped. If the state is STATE_ENDED, it calls seekTo(0L). I test playerError rather than STATE_IDLE on purpose. A player with no media is also idle, and preparing an empty playlist would send it straight to STATE_ENDED. With the error test, play() on an empty player behaves as it does now.

This recovery means that initTrack can no longer call play(). At that point stop() has just run, and an error from the previous recording may still be set, because ExoPlayer clears it in prepare(). play() would then start preparing the old media just before the new media is set. initTrack only needs playWhenReady, so it sets that directly to autoPlay.

Setting it in both cases also repairs autoPlay. stop() does not reset playWhenReady. If recording A is playing and initRecording is called for recording B with autoPlay false, the present line `if (autoPlay) play()` does nothing, playWhenReady stays true, and B starts as soon as it is prepared. With the new line playWhenReady becomes false, B loads paused, and the play button shows. With autoPlay true the outcome is the same as today.

The forward skip has a related fault. It compares the position plus 15,000 with player.duration, and it seeks to the duration when the sum is not smaller. Before the duration is known, ExoPlayer returns C.TIME_UNSET, which is a large negative number. At 10,000 ms the sum is 25,000, the comparison is false, and the code calls seekTo with C.TIME_UNSET. ExoPlayer takes that as a request for the default position, so a forward skip lands at the start. The existing null checks do not catch this, because duration is never null while the player exists.

For an unknown duration I let the forward skip do nothing. Seeking to 25,000 without a bound could overshoot a short recording, and a stream that never reports a duration is probably not seekable anyway. The backward skip needs no duration and keeps working. For known durations the results do not change: at 10,000 of 20,000, forward still gives 20,000 and backward still gives 0. With the player held in a local value, minOf and maxOf replace the nested null-safe expressions.

I considered setting playWhenReady to false when the track ends, and decided against it. Today a backward skip from the end of a 60,000 ms recording goes to 45,000 and keeps playing, because playWhenReady is still true. That is useful for hearing the last words again. With the derived buttons it needs no extra code: the play button shows at the end, and when the skip moves the player out of STATE_ENDED, the pause button returns.

No public signature changes. The bindings for the calls history and manage downloads fragments both hold a RecordingsPlayerView, and code that calls initRecording, play or pause on it compiles as before. The visible differences are the replay, the retry, the respected autoPlay value and the forward skip. The comments that describe the button swap, the listener and the autoplay order become incomplete or false, so they change as well.

Tests should drive a real or fake player through the states. They should pin down that STATE_ENDED shows fabPlay and that play() then restarts from 0, and that after an error play() prepares again and fabPause returns. Loading with autoPlay false while another recording plays must leave playWhenReady false. For skips, I would cover the clamp at both ends and check that a forward skip with C.TIME_UNSET leaves the position alone. A final case should confirm that buffering with playWhenReady true keeps the pause button.

@@ -5,7 +5,9 @@
  * and passes the recording's path to initTrack. initTrack picks a file source or an HTTP source
  * depending on whether that path exists on disk. The player is built and wired to the controls
  * once per instance; release destroys and nulls it, so the next play, pause or initRecording
- * builds a new one. Colours come from a theme entry in the ThemeManager and are reapplied on every
+ * builds a new one. The play and pause buttons are derived from the player's state, so they also
+ * follow the end of a track and a failed playback; play then replays the track or retries it.
+ * Colours come from a theme entry in the ThemeManager and are reapplied on every
  * theme change.
  */
 package com.jalrifen.app.presentation.widgets.history
@@ -27,6 +29,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -157,13 +160,32 @@
         get() = binding.pvPlayer.findViewById(R.id.exo_progress)
 
     /**
-     * Called only after initPlayer has registered this view as a listener. It shows a short toast
-     * and reports the error to Crashlytics; the player itself is left as it is.
+     * Called only after initPlayer has registered this view as a listener. It brings the play
+     * button back, shows a short toast and reports the error to Crashlytics. The player itself is
+     * left as it is, so the next play can retry the same media.
      */
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        updatePlayPauseButtons()
         Toast.makeText(context, R.string.playback_error, Toast.LENGTH_SHORT).show()
         FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
+     * Covers the changes that no button press causes, such as reaching the end of the track, and
+     * a skip that moves the player away from the end again.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        super.onPlaybackStateChanged(playbackState)
+        updatePlayPauseButtons()
+    }
+
+    /**
+     * Covers every change of playWhenReady, including the one initTrack makes for a new track.
+     */
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        updatePlayPauseButtons()
     }
 
     override fun onFinishInflate() {
@@ -231,20 +253,33 @@
         recordingModel.recordingFile?.let { initTrack(it, autoPlay) }
     }
 
+    /**
+     * Starts or resumes the current recording. A finished recording starts again from the
+     * beginning, and a failed one is prepared again from where it stopped.
+     */
     fun play() {
         // After a release this rebuilds the player and reloads the current recording with
-        // autoplay. Otherwise it only swaps the play and pause buttons and sets playWhenReady.
+        // autoplay. Otherwise the existing player is used.
         initPlayer(true)
-        fabPlay?.hide()
-        fabPause?.show()
-        player?.setPlayWhenReady(true)
+        player?.let {
+            if (it.playerError != null) {
+                // A failed player is idle, and playWhenReady alone does not leave that state.
+                it.prepare()
+            }
+            else if (it.playbackState == Player.STATE_ENDED) {
+                // At the end there is nothing left to play, so go back to the start first.
+                it.seekTo(0L)
+            }
+            it.playWhenReady = true
+        }
+        updatePlayPauseButtons()
     }
 
     fun pause() {
         initPlayer(true)
-        fabPlay?.show()
-        fabPause?.hide()
-        player?.setPlayWhenReady(false)
+        player?.playWhenReady = false
+        // A new player already has playWhenReady off and sends no callback, so refresh here too.
+        updatePlayPauseButtons()
     }
 
     /**
@@ -333,7 +368,8 @@
         // attached once per player instance.
         if (player == null){
             player = ExoPlayer.Builder(context).build()
-            // This view is the player's listener: onPlayerError reports a failed playback.
+            // This view is the player's listener: onPlayerError reports a failed playback, and the
+            // state callbacks keep the play and pause buttons in step with the player.
             player?.addListener(this)
             //set up controls
             setupControls()
@@ -343,11 +379,31 @@
         }
     }
 
+    /**
+     * The only place that decides which of the two buttons is visible. Buffering still counts as
+     * playing, so the pause button stays during a stall. Without a player the play button shows.
+     */
+    private fun updatePlayPauseButtons() {
+        val showPause = player?.let {
+            it.playWhenReady && it.playbackState != Player.STATE_ENDED && it.playerError == null
+        } ?: false
+
+        if (showPause) {
+            fabPlay?.hide()
+            fabPause?.show()
+        }
+        else {
+            fabPlay?.show()
+            fabPause?.hide()
+        }
+    }
+
     private fun initTrack(audioUrl: String, autoPlay: Boolean) {
-        // Stops any current playback first. When autoPlay is true, play() sets playWhenReady
-        // before the media is prepared, so playback starts once preparation finishes.
+        // Stops any current playback first. stop() keeps playWhenReady, so it is set in both
+        // cases: true starts playback once preparation finishes, and false keeps the new track
+        // paused even if the previous one was playing.
         player?.stop()
-        if (autoPlay) play()
+        player?.playWhenReady = autoPlay
         // Applies the kept speed to the player and refreshes the label, so a rebuilt player keeps
         // the user's chosen rate.
         setSpeed()
@@ -442,36 +498,25 @@
 
     // works with differences of 15 seconds
     private fun rewind(isForward: Boolean) {
-        // Both properties are non-null whenever the player exists, so this returns only when there
-        // is no player.
-        if (player?.currentPosition == null || player?.duration == null) {
-            return
-        }
-
-        var newPosition: Long? = null
-        if (isForward) {
-            // Forward skips are clamped to the duration, and backward skips to 0. For example, at
-            // 10,000 ms of 20,000, forward gives 25,000, which is not below 20,000, so it seeks to
-            // 20,000; backward gives -5,000, so it seeks to 0.
-            newPosition = if ((player?.currentPosition ?: 0) + MILLISECONDS_TO_REWIND < player?.duration ?: 0) {
-                ((player?.currentPosition ?: 0) + MILLISECONDS_TO_REWIND)
-            }
-            else {
-                player?.duration
-            }
+        val player = player ?: return
+
+        // Forward skips are clamped to the duration, and backward skips to 0. For example, at
+        // 10,000 ms of 20,000, forward gives 25,000, so it seeks to 20,000; backward gives -5,000,
+        // so it seeks to 0.
+        val newPosition = if (isForward) {
+            val duration = player.duration
+            // The duration is unset until the player knows it. Seeking to that value would jump to
+            // the start, so a forward skip is ignored until there is a real end to clamp to.
+            if (duration == C.TIME_UNSET) {
+                return
+            }
+            minOf(player.currentPosition + MILLISECONDS_TO_REWIND, duration)
         }
         else {
-            newPosition = if ((player?.currentPosition ?: 0) - MILLISECONDS_TO_REWIND > 0) {
-                ((player?.currentPosition ?: 0) - MILLISECONDS_TO_REWIND)
-            }
-            else {
-                0
-            }
-        }
-
-        newPosition?.let {
-            player?.seekTo(it)
-        }
+            maxOf(player.currentPosition - MILLISECONDS_TO_REWIND, 0L)
+        }
+
+        player.seekTo(newPosition)
     }
 
     private fun changeSpeed() {
